The panorama view pans the picture as the phone tilts, but nothing on screen tells the user how much of the picture exists beyond the edges or where in it they are looking. On a wide image it is easy to miss that there is more to see. We want an optional thin position bar, like a scrollbar, drawn over the picture along the edge it pans. It should show the visible share of the image and follow the tilt exactly. It must be off by default so existing screens look unchanged, and apps should be able to switch it on and pick its colour.

Today applyMatrix works out a single scale factor, the larger of the two view-to-image ratios, so the picture covers the padded area. From that it derives extraX and extraY, the number of pixels by which the scaled image overflows the view. It then translates by -extra/2·(1+progress). Those overflow values exist only as locals and are thrown away once the matrix is set. The view never draws anything of its own, so the pan position is never shown. The only feedback is the picture sliding.

A position bar needs two things: how far the image overflows on each axis and the current progress. Progress is already kept in progressX and progressY, clamped to [-1, 1] by updateProgress. The overflow is the missing piece. I keep it in two fields, overflowX and overflowY, and set them in applyMatrix next to the translation they belong to. That way the bar and the matrix always come from the same numbers. I could instead recompute the scale inside onDraw, but that would duplicate the fitting logic and its guards. It would also open the way for the bar to drift from the matrix if one copy changed and the other did not.

The early return in applyMatrix needs care. Today it leaves the previous matrix in place when there is no drawable, the view is not laid out, or the drawable has no intrinsic size. If I left the overflow fields alone there, a ColorDrawable set after a bitmap would still show a bar left over from the bitmap, even though nothing pans. So that branch resets both fields to 0 before returning, and I update its comment to say no bar is drawn. Assigning the fields is safe even when applyMatrix runs from the superclass constructor through setImageDrawable. At that point the view has no size, so the reset branch runs. The fields have no initialisers that would overwrite them afterwards.

Drawing goes in an onDraw override that calls super first, so the bar sits on top of the picture. The bar's length is the visible share of the picture: viewWidth·viewWidth / (viewWidth + overflowX). Its start is the padding edge plus (viewWidth − length)/2·(1+progressX). That is the same affine form as the matrix translation, so progress -1 puts the bar at the start, 0 centres it, and 1 puts it flush with the far edge. The vertical case mirrors this along the right edge using overflowY and progressY. I compute viewWidth·viewWidth in float so a very wide view cannot overflow an int.

Take the example from the existing comment: a 1000x500 view and a 4000x1000 image. Scale is 0.5, extraX is 1000 and extraY is 0. Now the fields hold overflowX 1000 and overflowY 0. The bar is 1000·1000/2000 = 500 pixels long. At progress -1 it spans 0 to 500, at 0 it spans 250 to 750, and at 1 it spans 500 to 1000. This matches the matrix, which shows the left edge, the centre and the right edge. With a 1000x1000 view and a 4000x2000 image, scale is max(0.25, 0.5) = 0.5. The image becomes 2000x1000, so overflowX is 1000, overflowY is 0, and again only the horizontal bar appears.

Because the scale is the larger ratio, only one axis really overflows. Float rounding can still leave the other axis with a tiny positive remainder. A strict "> 0" test would then draw a bar that covers almost the whole edge. I only draw an axis whose overflow is more than half a pixel. That filters the rounding noise, and an image that fits exactly shows no bar at all. Both checks stay independent rather than an else-if, so nothing relies on that reasoning holding forever.

For the public side, I add setScrollbarEnabled, isScrollbarEnabled and setScrollbarColor. The bar is disabled by default, so every current user of the view, including the loader that just constructs it, looks exactly as before until it opts in. The colour defaults to half-transparent white, which reads on most photos. The thickness is 2dp, taken from the display density in the constructor. Toggling or recolouring calls invalidate, because neither changes the matrix. Progress and size changes need no extra invalidate. setImageMatrix probably invalidates the view whenever the matrix actually changes, and a change in non-zero-overflow progress always changes the matrix. The Paint is a final field created once, so onDraw allocates nothing. The new imports are Canvas and Paint from android.graphics, the package Matrix already comes from.

I considered a fading overlay or a Material scroll indicator. I chose a plain rectangle because the file otherwise relies only on the platform graphics classes and AppCompatImageView. The view also already owns the exact numbers the bar needs. I also update the class Javadoc, since it describes what the view shows and should mention the optional bar.

One existing quirk carries over. applyMatrix only runs on drawable, size and progress changes, so a padding change without a size change leaves the matrix stale. onDraw reads the current padding, so in that case the bar may be slightly off until the next update, in the same way the matrix already is. I am not addressing that here.

A test should pin down a few things. The bar is absent by default and after setScrollbarEnabled(false). For the 1000x500 / 4000x1000 case with the bar on, the horizontal bar is 500 pixels long and starts at 0, 250 and 500 for progress -1, 0 and 1 (offset by left padding). No vertical bar appears in that case. Setting a ColorDrawable after a bitmap removes the bar. An image whose aspect matches the view draws nothing.

@@ -7,7 +7,9 @@
 package com.van.glpanorama.imageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -16,10 +18,19 @@
 /**
  * Shows a wide (panorama) picture scaled to fill the view and panned by the tilt that the
  * {@link GyroscopeObserver} reports: -1 shows the left (top) edge, 1 the right (bottom) edge.
+ * Optionally, a thin bar along the bottom (right) edge marks which part of the picture is shown.
  */
 public class VrImageView extends AppCompatImageView {
     private float progressX;
     private float progressY;
+    private static final int DEFAULT_SCROLLBAR_COLOR = 0x80FFFFFF;
+    // How far the scaled image overflows the padded view area, as used for the matrix; 0 while
+    // nothing is fitted.
+    private float overflowX;
+    private float overflowY;
+    private boolean scrollbarEnabled;
+    private final Paint scrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float scrollbarThickness;
 
     public VrImageView(Context context) {
         this(context, null);
@@ -30,6 +41,27 @@
         // The MATRIX scale type is required; with any other scale type, ImageView ignores
         // setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scrollbarPaint.setColor(DEFAULT_SCROLLBAR_COLOR);
+        scrollbarThickness = 2f * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows or hides the bar that marks the visible part of the picture. It is hidden by default.
+     */
+    public void setScrollbarEnabled(boolean enabled) {
+        if (scrollbarEnabled != enabled) {
+            scrollbarEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isScrollbarEnabled() {
+        return scrollbarEnabled;
+    }
+
+    public void setScrollbarColor(int color) {
+        scrollbarPaint.setColor(color);
+        invalidate();
     }
 
     void updateProgress(float progressX, float progressY) {
@@ -66,14 +98,42 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!scrollbarEnabled) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The bar is as long as the visible share of the picture and moves with the same progress
+        // as the matrix, so -1 puts it at the start and 1 flush with the end. Overflow below half
+        // a pixel is rounding, not panning, and draws no bar.
+        if (overflowX > 0.5f) {
+            float length = (float) viewWidth * viewWidth / (viewWidth + overflowX);
+            float left = getPaddingLeft() + (viewWidth - length) / 2f * (1 + progressX);
+            float bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(left, bottom - scrollbarThickness, left + length, bottom,
+                    scrollbarPaint);
+        }
+        if (overflowY > 0.5f) {
+            float length = (float) viewHeight * viewHeight / (viewHeight + overflowY);
+            float top = getPaddingTop() + (viewHeight - length) / 2f * (1 + progressY);
+            float right = getWidth() - getPaddingRight();
+            canvas.drawRect(right - scrollbarThickness, top, right, top + length, scrollbarPaint);
+        }
+    }
+
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or for a drawable with no intrinsic size (which reports -1), there is
-        // nothing to fit, and the previous matrix stays.
+        // nothing to fit: the previous matrix stays and no scrollbar is drawn.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            overflowX = 0f;
+            overflowY = 0f;
             return;
         }
         // Taking the larger ratio fills both dimensions; for example, a 1000x500 view and a
@@ -83,6 +143,8 @@
                 (float) viewHeight / drawable.getIntrinsicHeight());
         float extraX = drawable.getIntrinsicWidth() * scale - viewWidth;
         float extraY = drawable.getIntrinsicHeight() * scale - viewHeight;
+        overflowX = extraX;
+        overflowY = extraY;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // With extraX 1000, progress -1 translates by 0 (left edge shown), 0 by -500 (centred) and
